The cache-file provider test checks its content with a single read into a 16-byte buffer, and a comment admits it depends on that one read returning everything. A file larger than the buffer, or a stream that hands back bytes in pieces, would be cut short, so the test never shows that a file comes through whole. There is also no case for a name inside the cache that has no file behind it. I want the provider checks to read files completely, to cover a file well beyond one buffer, and to confirm that a missing cache file is refused.

Today the provider test writes "cached" into the cache directory and opens it through the resolver. It then calls in.read(buffer) once on a 16-byte array and decodes however many bytes that one call reported. Its own comment says it relies on a single read returning all six bytes. That holds for a six-byte file on a local descriptor, but it is luck, not a check. If the provider serves something longer than the buffer, the assertion would only ever see the first chunk. And if a read returned fewer bytes, the test would fail for reasons that say nothing about the provider.

So the read itself needs to become a loop that collects until end of stream. It will also be needed more than once, so I'll put it in a private helper, readThroughProvider. The helper takes the path part of the content URI, opens it with mode "r" through the context's resolver, reads in 16-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8. I keep the 16-byte buffer on purpose. A small buffer means any file longer than sixteen bytes needs several reads, so a loop that stopped early would show up at once. The try-with-resources shape matches what the test already does, so the descriptor and stream are still closed.

Writing a file into the cache is the other step every provider case repeats, so it gets a second helper, writeCacheFile. It takes a name and a string and returns the File. With both helpers, the existing test's happy path becomes two lines: write "shared.txt" with "cached", then assert that reading "/shared.txt" gives "cached". The old comment about sixteen bytes and a single read is no longer true, so it goes. The comment explaining why "/shared.txt" names the file stays.

The traversal half of that test stays as it is. It opens "/..%2Fshared_prefs%2Fx.xml" directly with the resolver and expects FileNotFoundException. That is why the resolver variable remains declared in that test even though the first read no longer uses it. I'm not changing what that check asserts. I could route it through the new helper, but leaving it alone keeps that check visibly unchanged.

The first new case covers a longer file. I build the content from one hundred copies of "0123456789", which is 1000 bytes, write it as "long.txt", and assert that reading "/long.txt" returns exactly the same string. Under the old single-read approach the test would get back at most the first 16 bytes, "0123456789012345", and that would not equal the 1000-character string. Under the loop it gets all 1000. Digits keep the byte count equal to the character count, so the size in the comment is exact and no multi-byte encoding issue can blur the comparison.

The second new case covers a name that lies inside the cache directory but has no file. Before reading, the test makes sure "missing.txt" is absent: it asserts that the file either doesn't exist or was deleted, which also catches a leftover file that could not be removed. It then calls readThroughProvider("/missing.txt") and expects FileNotFoundException, in the same try/fail/catch shape the traversal check uses. The provider probably opens files with ParcelFileDescriptor.open or something close to it, and that throws FileNotFoundException for an absent file. That still has to be confirmed against CachedFileProvider's openFile. If the provider signals a missing file some other way, the test will make that visible, which is the point of adding it. Because the helper declares IOException and FileNotFoundException is a subclass of it, the exception reaches the test's catch unchanged.

Each new test calls Robolectric.setupContentProvider itself, in line with the header's note that the tests share only the application context and set up what they need. Robolectric gives every test a fresh application, so registering the provider again in each test is required, not redundant.

For imports, the helper needs java.io.ByteArrayOutputStream, and both helpers declare java.io.IOException. I add these alphabetically among the existing java.io imports. File, FileOutputStream and ParcelFileDescriptor are all still used, now inside the helpers, so nothing becomes unused.

I'm leaving the PluginDefaults and notification tests alone. Their assertions don't suffer from the partial-read problem, and touching them would mix in unrelated work. No assertion is dropped or loosened: the "cached" content check is now stricter because it must match the whole stream, and the traversal refusal is untouched.

To sum up what the suite pins down afterwards: a small file is served exactly; a file of 1000 bytes is served exactly, across many reads; a path that climbs out of the cache is refused with FileNotFoundException; and a name in the cache with no file behind it is refused the same way. None of this changes production code, and nothing outside this test class calls into it.

@@ -18,10 +18,12 @@
 import android.os.ParcelFileDescriptor;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -60,25 +62,41 @@
     public void cachedFileProviderServesOnlyCacheFiles() throws Exception {
         Robolectric.setupContentProvider(CachedFileProvider.class, CachedFileProvider.AUTHORITY);
         // The file sits directly in the cache directory, so the URI path "/shared.txt" names it.
-        File file = new File(context.getCacheDir(), "shared.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("cached".getBytes(StandardCharsets.UTF_8));
-        }
+        writeCacheFile("shared.txt", "cached");
+        assertEquals("cached", readThroughProvider("/shared.txt"));
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(
-                Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/shared.txt"), "r");
-             FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
-            byte[] buffer = new byte[16];
-            // Sixteen bytes hold the six bytes of "cached", and the test relies on a single read
-            // returning all of them.
-            assertEquals("cached", new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8));
-        }
         try {
             // %2F encodes a slash, so the path decodes to "../shared_prefs/x.xml", which climbs
             // out of the cache; only a FileNotFoundException in the catch below lets the test
             // pass.
             resolver.openFileDescriptor(Uri.parse("content://" + CachedFileProvider.AUTHORITY + "/..%2Fshared_prefs%2Fx.xml"), "r");
             fail("a path outside the cache must be refused");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void cachedFileProviderServesLongerFilesWhole() throws Exception {
+        Robolectric.setupContentProvider(CachedFileProvider.class, CachedFileProvider.AUTHORITY);
+        // One hundred copies of ten digits make 1000 bytes, far more than one 16-byte read
+        // returns, so the whole content only comes back if every read is collected.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            content.append("0123456789");
+        }
+        writeCacheFile("long.txt", content.toString());
+        assertEquals(content.toString(), readThroughProvider("/long.txt"));
+    }
+
+    @Test
+    public void cachedFileProviderRefusesMissingCacheFiles() throws Exception {
+        Robolectric.setupContentProvider(CachedFileProvider.class, CachedFileProvider.AUTHORITY);
+        // The name lies inside the cache, but no file exists under it.
+        File missing = new File(context.getCacheDir(), "missing.txt");
+        assertTrue(!missing.exists() || missing.delete());
+        try {
+            readThroughProvider("/missing.txt");
+            fail("a missing cache file must be refused");
         } catch (FileNotFoundException expected) {
         }
     }
@@ -93,4 +111,32 @@
         // The channel with id "default" keeps the name it was first created with, not "renamed".
         assertEquals("通知1", manager.getNotificationChannel("default").getName().toString());
     }
+
+    /** Writes the given text as UTF-8 into a file of that name directly in the cache directory. */
+    private File writeCacheFile(String name, String content) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
+     * Opens the given path under the provider's authority for reading and collects every byte
+     * until the end of the stream, decoded as UTF-8.
+     */
+    private String readThroughProvider(String path) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(
+                Uri.parse("content://" + CachedFileProvider.AUTHORITY + path), "r");
+             FileInputStream in = new FileInputStream(pfd.getFileDescriptor())) {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
